Video analytics events go out with several fields permanently blank: revision date, edition date, keywords, download state and storage. The lead media type is always "none". A plain video also lacks a publish date and section, and an event video lacks a playlist id. Callers that know these facts have no way to report them.

Let a caller optionally supply them with each tracked event. Values the track carries itself must still win. An empty lead media type still goes out as "none", and storage is reported only for a downloaded video. Existing calls must keep working and send what they send today.

The tracker turns one VideoEventParams into a ContentInfo and a MediaInfo, and several of their fields are literals. contentRevisionDate, contentKeywords and contentEditionDate are always empty strings, contentLeadMediaType is always "none", mediaDownloaded is always false and mediaStorage is always empty. Whatever the caller knows about the video, those fields look the same in every event.

A second group is blank only for one kind of track. A plain Video has no publish date or show name, so contentPublishDate and contentSection fall back to an empty string. An EventVideoTrack has no playlist id, so playlistId falls back to an empty string as well. The screen that starts playback may well know the missing value, because it probably loaded the surrounding content, but the method offers no place to put it.

So the need is an extra, optional input to trackVideoEvent. I add a second parameter called details, of a small data class named TrackDetails, in which every property has a default. A caller names only the facts it has, for example keywords and section, and leaves the rest alone.

I considered putting these values into VideoEventParams, which already travels with each call. That class lives elsewhere and is presumably built in several places, whereas the gap is in how this method fills its fields. The additionalParamMap is another candidate, but it is a loose map, and callers would have to know its keys by heart. A typed class lets the compiler check the names and the types.

A constructor parameter on VideoEventTracker would be wrong too. The values describe one video, while a tracker instance serves many calls. A view model already receives the tracker as a constructor property, so the way the tracker is built should stay exactly as it is.

Precedence needs a clear rule. Where the track has its own property, that property is sent and the detail is ignored. An EventVideoTrack therefore keeps its publishDate and showName, and a plain Video keeps its playlistId. The details only replace the branches that give an empty string today. I do not fall back to the details when a track's own property happens to be empty, because that would blur the rule, and an empty value from the track is what goes out now.

The lead media type is different because its neutral value is "none" and not an empty string. I let an empty string mean "not known" for every text property of TrackDetails, and convert an empty leadMediaType to "none" when ContentInfo is built. The default therefore still yields "none", and a caller that passes an empty string from its own data cannot send a blank in that field.

Downloaded and storage belong together. A storage name next to mediaDownloaded = false would be a contradictory event, so I send details.storage only if details.downloaded is true, and an empty string otherwise. The opposite case, a downloaded video with no storage name, is legitimate: the caller may know that the file is local without knowing where it is kept. That event carries true and an empty storage.

I leave mediaQueueType and mediaCustomQueueSize at an empty string and 0. They describe a queue rather than the video, and a type without a matching size would be half an answer. The comment above MediaInfo currently groups download, storage and queue as fixed, so it has to change to say that only the queue fields are. The comments on the playlist id, on the publish date and show name, and on the always-empty content fields become false as well and need the same care.

Take a plain Video tracked with section "Weather", keywords "storm,coast" and no other details. Today there is no way to pass those two values, and the event has contentSection "", contentKeywords "" and contentLeadMediaType "none". With the new parameter it has contentSection "Weather" and contentKeywords "storm,coast", while contentLeadMediaType stays "none" and contentPublishDate stays "".

Now take an EventVideoTrack whose showName is "Evening Report", with details of section "Weather", playlistId "p7", downloaded true and storage "internal". Today the event has contentSection "Evening Report", an empty mediaPlaylistId, mediaDownloaded false and an empty mediaStorage. Afterwards contentSection is still "Evening Report", because the track wins, while mediaPlaylistId is "p7", mediaDownloaded is true and mediaStorage is "internal". If the same caller leaves downloaded at false, mediaStorage is empty again.

Compatibility rests on the default argument. A Kotlin call with only params compiles as before and gets TrackDetails(), whose values reproduce today's literals field by field. I also put @JvmOverloads on the method, so that the one-argument signature still exists on the JVM for any Java caller or already compiled code. The types follow from the present literals: strings for the text fields and a Boolean for the download flag.

TrackDetails is nested in VideoEventTracker, because it has no meaning apart from this method and nesting avoids claiming another name in the package. Its documentation should state for each property which event field it feeds and when it is ignored. Otherwise a caller could set section for an EventVideoTrack and wonder why nothing changes.

Tests should capture the event passed to analyticsRepository.trackEvent. One case calls with params alone and pins the blanks, "none" and false for both track types. Others supply every detail for a plain Video and for an EventVideoTrack, checking that the track's own properties win and that the rest come through. Two small cases remain: an empty leadMediaType gives "none", and a storage name without downloaded gives an empty mediaStorage.

@@ -1,9 +1,10 @@
 /*
  * Converts one VideoEventParams into a typed analytics event and hands it to AnalyticsRepository.
  * It resolves a Video from the track, then builds ContentInfo, MediaInfo and NavigationInfo from
- * the params, the track and the current ScreenManager state. The exact event name then picks the
- * event class. Nothing is sent when the track yields no Video or when the name is not one of those
- * listed.
+ * the params, the track and the current ScreenManager state. Facts that none of these supplies,
+ * such as keywords or the download state, come from the optional TrackDetails of the call and keep
+ * neutral values when the caller gives none. The exact event name then picks the event class.
+ * Nothing is sent when the track yields no Video or when the name is not one of those listed.
  */
 package video.analytics.params
 
@@ -48,8 +49,19 @@
 ) {
     /**
      * Capture and transmit analytics event to the AnalyticsRepository
+     *
+     * A property that the track carries itself always takes precedence over the matching one in
+     * [details]. Without [details] the fields it feeds keep their neutral values: empty strings,
+     * "none" for the lead media type and false for the download state.
+     *
+     * @param params the event name, the track and the playback values to report
+     * @param details facts about the video that neither [params] nor its track supplies
      */
-    fun trackVideoEvent(params: VideoEventParams) {
+    @JvmOverloads
+    fun trackVideoEvent(
+        params: VideoEventParams,
+        details: TrackDetails = TrackDetails(),
+    ) {
         val videoTrack = params.videoTrack
         val additionalParamMap = params.additionalParamMap
         // A plain Video is used as is, and an EventVideoTrack contributes its wrapped video. Any
@@ -59,27 +71,29 @@
             is EventVideoTrack -> videoTrack.video
             else -> null
         }
-        // Only a plain Video carries a playlist id, so an EventVideoTrack reports an empty string.
+        // Only a plain Video carries a playlist id. For an EventVideoTrack the id comes from the
+        // details, which hold an empty string unless the caller set one.
         val playlistId = if (videoTrack is Video) {
             videoTrack.playlistId
         } else {
-            ""
+            details.playlistId
         }
         if (video != null) {
             val collectionType = params.collectionType
             val contentCollection = params.contentCollection
 
-            // Publish date and show name exist only on EventVideoTrack, so a plain Video reports
-            // both as empty strings.
+            // Publish date and show name exist only on EventVideoTrack, and there they are sent
+            // even if the details name others. A plain Video takes both from the details, which
+            // hold empty strings unless the caller set them.
             val contentPublishDate = if (videoTrack is EventVideoTrack) {
                 videoTrack.publishDate
             } else {
-                ""
+                details.publishDate
             }
             val contentSection = if (videoTrack is EventVideoTrack) {
                 videoTrack.showName
             } else {
-                ""
+                details.section
             }
             // The id and title come from the outer track, so for an EventVideoTrack they are the
             // wrapper's values and not those of its inner video.
@@ -98,17 +112,18 @@
                 else -> ""
             }
             val contentCollectionTitle = params.collectionTitle.collapseWhitespace()
-            // Revision date, keywords and edition date are always empty, and the lead media type
-            // is always "none".
+            // Revision date, keywords and edition date come from the details alone and are empty
+            // unless the caller set them. An empty lead media type is sent as "none", so that
+            // field never goes out as an empty string.
             val contentInfo = ContentInfo(
                 contentId = contentId,
                 contentTitle = contentTitle,
                 contentSection = contentSection,
                 contentPublishDate = contentPublishDate,
-                contentRevisionDate = "",
-                contentLeadMediaType = "none",
-                contentKeywords = "",
-                contentEditionDate = "",
+                contentRevisionDate = details.revisionDate,
+                contentLeadMediaType = details.leadMediaType.ifEmpty { "none" },
+                contentKeywords = details.keywords,
+                contentEditionDate = details.editionDate,
                 contentCollection = finalContentCollection,
                 contentCollectionTitle = contentCollectionTitle
             )
@@ -117,7 +132,9 @@
             // 45 and then 0.45. Floating-point error can drop a step: 0.29 * 100 is
             // 28.999999999999996, which yields 0.28. NaN becomes 0.0.
             val mediaProgress = (params.progress * 100).toInt() / 100.0
-            // The download, storage and queue fields are fixed at false, empty and 0.
+            // The storage is sent only for a downloaded video, so an event never names a storage
+            // while it reports the video as not downloaded. The queue fields are fixed at empty
+            // and 0.
             val mediaInfo = MediaInfo(
                 mediaDuration = mediaDuration,
                 mediaProgress = mediaProgress,
@@ -125,8 +142,8 @@
                 mediaType = params.mediaType,
                 mediaPlayType = params.playType,
                 mediaPlayerType = params.playerType,
-                mediaDownloaded = false,
-                mediaStorage = "",
+                mediaDownloaded = details.downloaded,
+                mediaStorage = if (details.downloaded) details.storage else "",
                 mediaQueueType = "",
                 mediaCustomQueueSize = 0,
                 mediaPlaylistId = playlistId,
@@ -193,4 +210,52 @@
             analyticsEvent?.let { analyticsRepository.trackEvent(it, null) }
         }
     }
+
+    /**
+     * Facts about one tracked video that only the caller may know. Every property is optional, and
+     * an empty string means that the value is not known. The strings are sent as they are given,
+     * apart from the rules noted on [leadMediaType] and [storage].
+     */
+    data class TrackDetails(
+        /**
+         * Sent as the content publish date of a plain Video. Ignored for an EventVideoTrack, which
+         * carries its own.
+         */
+        val publishDate: String = "",
+        /**
+         * Sent as the content section of a plain Video. Ignored for an EventVideoTrack, which
+         * reports its show name there.
+         */
+        val section: String = "",
+        /**
+         * Sent as the media playlist id of an EventVideoTrack. Ignored for a plain Video, which
+         * carries its own.
+         */
+        val playlistId: String = "",
+        /**
+         * Sent as the content revision date for every track type.
+         */
+        val revisionDate: String = "",
+        /**
+         * Sent as the content edition date for every track type.
+         */
+        val editionDate: String = "",
+        /**
+         * Sent as the content keywords for every track type.
+         */
+        val keywords: String = "",
+        /**
+         * Sent as the content lead media type for every track type. An empty string is reported
+         * as "none".
+         */
+        val leadMediaType: String = "",
+        /**
+         * Whether the video is played from a downloaded copy.
+         */
+        val downloaded: Boolean = false,
+        /**
+         * Where the downloaded copy is kept. Reported only when [downloaded] is true.
+         */
+        val storage: String = "",
+    )
 }
